When the review statistics request fails on a route detail page, the whole review block disappears. A brief network drop therefore looks the same as a page with no review section, and the user can only get it back by leaving the page and opening it again.

Keep the block on screen after such a failure, with the text "点评加载失败，点击重试", and let a tap on it request the statistics again. Repeated taps must not send several requests at once. Once a retry returns statistics, the block should behave as it does after a normal load, with no retry tap left behind.

The statistics request has a failure callback that does one thing: it sets commentEntryLayout to GONE. That view is the root of the fragment's layout, so one failed call takes away the review count, the score and anything the user could tap. Nothing in that callback offers a second attempt. The five route detail activities that create this fragment all get this result, and on a phone a short loss of signal is an ordinary event, not a rare one.

The block already has what a retry needs. The root is used as a click target when reviews exist, and loadCommentStatistics takes no parameters, so it can run again from a listener. I prefer this to an automatic retry, which would repeat calls against a network that has just failed and would still need some final state to show. I also prefer it to a new method for the activities to call, since each of them would then have to build its own prompt. The text goes in commentCountText, without the right arrow, because the arrow goes with the review count and a retry does not open another page.

On failure the other parts of the block have to be put away as well. Today their state does not matter because the root is gone, but once the root stays, whatever the layout shows by default would sit next to the prompt. So the score row, the divider, scoreText and percentText are all set to GONE before the prompt text is set. The success callback already hides the first three and shows them again only when there is data, so a later success starts from the same point as a first load for those views.

The part that is easy to miss is the listener. If a retry succeeds and the product has no reviews, a path that sets no listener of its own would leave the retry listener on the root, and a tap on a finished block would send the request again. For that reason the success callback clears the listener as soon as it has a non-null response. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Any listener set further down makes the root clickable again.

Repeated taps are handled by disabling the root before the request starts and enabling it again in both callbacks. Without that, two taps could put two requests in flight, and a late failure from one could replace good data from the other with the prompt. A disabled view does not run its click listener, so the second tap does nothing.

A null response counts as a success and needs a decision. At the moment it leaves the score views hidden and changes nothing else. On a first load it still looks that way, since enabling a view that is already enabled has no effect. After a retry, the listener is cleared only inside the null check, so the prompt stays and can be tapped again. That is better than a prompt that no longer reacts.

Take a request that fails once and then returns a recommendCount of 12. Under the present lines the root becomes GONE and no second response ever arrives. Under the new lines the root shows "点评加载失败，点击重试", the tap sends the request, and the response enters the branch for counts above 0, which puts the right arrow on the count text. With a recommendCount of 0 on the retry, that branch is skipped and the root is no longer clickable unless a later step sets a listener. If such a step waits for another request, the prompt text probably stays until that one finishes, which I accept for a short wait.

A test should pin down that a failure leaves the root visible with the prompt, that two quick taps give one further request, and that a second failure shows the prompt again and accepts another tap. It should also check that a null response after a retry keeps the prompt usable, and that a successful retry with no reviews leaves no retry listener behind. The comments that say the block is hidden on failure, or that every tap handler opens the review list, have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * then asks a CommentView2 service from ServiceLocator for statistics; the callbacks read the view
  * fields and arguments that those first two steps fill in. If the product has no reviews of its
  * own, AROUNDLINE products and some INBOUNDLINE products make a second request for a
- * related-review count, and all other products show a no-reviews message. Each tap handler sends a
- * bundle built from the stored arguments to "comment/AllCommentActivity" through SchemaRouter.
+ * related-review count, and all other products show a no-reviews message. Each of these tap
+ * handlers sends a bundle built from the stored arguments to "comment/AllCommentActivity" through
+ * SchemaRouter. If the statistics request fails, tapping the block sends that request again.
  */
 package com.alsaria.route.detail.fragment;
 
@@ -42,8 +43,8 @@
 public class HolidayCommentFragment extends LvmmBaseFragment {
     private Context activity;
     /**
-     * Root of the inflated layout; it becomes the click target when reviews exist, and it is
-     * hidden entirely if the statistics request fails.
+     * Root of the inflated layout; it becomes the click target when reviews exist, and the retry
+     * target if the statistics request fails.
      */
     private LinearLayout commentEntryLayout;
     /**
@@ -204,12 +205,17 @@
                 // through this field, not through the parameter.
                 commentLatitude = (ClientLatitudeStatisticVO) response;
                 // Score row, divider and overall score are hidden first and shown again only when
-                // per-aspect data arrives. A null response therefore leaves them hidden and
-                // changes nothing else.
+                // per-aspect data arrives. A null response therefore leaves them hidden, and a
+                // retry prompt that is already showing stays and can be tapped again.
                 scoreLayout.setVisibility(View.GONE);
                 commentLine.setVisibility(View.GONE);
                 scoreText.setVisibility(View.GONE);
+                commentEntryLayout.setEnabled(true);
                 if (commentLatitude != null) {
+                    // Drops a retry listener left by an earlier failure. setClickable comes second
+                    // because setOnClickListener makes the view clickable even for null.
+                    commentEntryLayout.setOnClickListener(null);
+                    commentEntryLayout.setClickable(false);
                     //点评总数 > 0
                     if (commentLatitude.recommendCount > 0) {
                         commentCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_turn_right_ic, 0);
@@ -444,13 +450,36 @@
 
             @Override
             public void onFailure2(ApiEndpoint target) {
-                // If the statistics request fails, the whole review block is hidden, not just its
-                // scores.
-                commentEntryLayout.setVisibility(View.GONE);
+                // The review block stays on screen so the user can ask for the statistics again.
+                showRetryPrompt();
             }
         };
         // Starts the request. The callbacks above run when it completes and may use the fields set
         // in initViews and loadArguments.
         commentView.openCommentListByPlace(productId, null, commentType, getActivity(), callback);
     }
+
+    /**
+     * Hides every score view and turns the block into a prompt; a tap sends the statistics request
+     * again.
+     */
+    private void showRetryPrompt() {
+        scoreLayout.setVisibility(View.GONE);
+        commentLine.setVisibility(View.GONE);
+        scoreText.setVisibility(View.GONE);
+        percentText.setVisibility(View.GONE);
+        commentCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        commentCountText.setText("点评加载失败，点击重试");
+        commentEntryLayout.setEnabled(true);
+        commentEntryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Disabled until a callback runs, so a second tap cannot start a second request.
+                commentEntryLayout.setEnabled(false);
+                loadCommentStatistics();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
